The render step in AnimatedLayer repeats the same camera handling for the overlay and for the HUD. Each time it moves the camera to the screen center with zoom 1, draws, and then puts back the saved position and zoom. The two copies can drift apart, for example if one gets a fix and the other does not. Both layers should share one definition of this, with no change in what gets drawn.

In `act()`, the saved camera values `camX`, `camY` and `camZoom` are read once before the overlay block. After that, the same three assignments appear twice. They set `camera.a.b` to `getWidth()/2f`, `camera.a.c_4` to `getHeight()/2f` and `camera.m` to 1. The matching three-line restore also appears twice. Every line repeats the `((BaseScreen)stage)` cast, so the two layers are hard to compare by eye. Nothing checks that they centre and restore in the same way, even though the comment says they should.

I plan two small static helpers that take the `BaseScreen`. One centres the camera and one restores it from the given values. I am not making one helper that also draws the stage. The overlay wraps its `k()` call in the batch-flag handling and the `disposed` branch, and the HUD does not. A shared draw helper would need a flag or a callback for that difference, which adds more than it removes. Keeping the helpers to the camera state leaves each block's drawing logic as it is.

The saved values are still captured once, before the overlay check, and both restores get the same `camX`, `camY` and `camZoom`. So the main stage's `k()` and the final `camera.a()` still see the game camera. The order of drawing (overlay, main stage, HUD) does not change. The comment about the overlay and HUD drawing with the camera at the screen center stays true. The helpers are private and static, so no caller's view of the class changes. `PlaneMissileScreen` overrides `act()` and calls `super.act()`, and it still gets the same behaviour. A test should check that the camera position and `m` after `act()` equal their values before it, whether or not the overlay and HUD have children.

Example: the camera is at (500, 300) with `m` = 2 on an 800×480 screen, and both the overlay and the HUD have children. Today the camera goes to (400, 240) with `m` = 1 for the overlay and back to (500, 300, 2) for the main stage. It then goes to (400, 240, 1) again for the HUD and back to (500, 300, 2). With the helpers the sequence of values is identical. If only the HUD has children, the overlay block is skipped in both versions and only the HUD centres and restores.

@@ -87,9 +87,7 @@
 			// saved values are put back afterwards, so the main stage uses the game camera.
 			float camZoom = ((BaseScreen)stage).camera.m;
 			if(((BaseScreen)stage).overlayStage.l().c_4 > 0) {
-				((BaseScreen)stage).camera.a.b = ((BaseScreen)stage).getWidth()/2f;
-				((BaseScreen)stage).camera.a.c_4 = ((BaseScreen)stage).getHeight()/2f;
-				((BaseScreen)stage).camera.m = 1;
+				centerCamera((BaseScreen)stage);
 	
 				if(!((BaseScreen)stage).disposed) {
 					// flush and set the batch flag for the overlay, then flush and reset it
@@ -107,9 +105,7 @@
 					((BaseScreen)stage).overlayStage.k();
 				}
 	
-				((BaseScreen)stage).camera.a.b = camX;
-				((BaseScreen)stage).camera.a.c_4 = camY;
-				((BaseScreen)stage).camera.m = camZoom;
+				restoreCamera((BaseScreen)stage, camX, camY, camZoom);
 			}
 	
 			((BaseScreen)stage).stage.k();
@@ -117,19 +113,29 @@
 			// The HUD draws after the main stage, so it ends up on top; the overlay drew first,
 			// underneath.
 			if(((BaseScreen)stage).hudStage.l().c_4 > 0) {
-				((BaseScreen)stage).camera.a.b = ((BaseScreen)stage).getWidth()/2f;
-				((BaseScreen)stage).camera.a.c_4 = ((BaseScreen)stage).getHeight()/2f;
-				((BaseScreen)stage).camera.m = 1;
+				centerCamera((BaseScreen)stage);
 	
 				((BaseScreen)stage).hudStage.k();
 	
-				((BaseScreen)stage).camera.a.b = camX;
-				((BaseScreen)stage).camera.a.c_4 = camY;
-				((BaseScreen)stage).camera.m = camZoom;
+				restoreCamera((BaseScreen)stage, camX, camY, camZoom);
 			}
 	
 			((BaseScreen)stage).camera.a();
 		}
+	}
+
+	/** puts the camera at the screen center with m set to 1, as the overlay and HUD need */
+	private static void centerCamera(BaseScreen screen) {
+		screen.camera.a.b = screen.getWidth()/2f;
+		screen.camera.a.c_4 = screen.getHeight()/2f;
+		screen.camera.m = 1;
+	}
+
+	/** puts back the camera position and m saved before centering */
+	private static void restoreCamera(BaseScreen screen, float camX, float camY, float camZoom) {
+		screen.camera.a.b = camX;
+		screen.camera.a.c_4 = camY;
+		screen.camera.m = camZoom;
 	}
 
 	@Override
